When a page or script asks the web view to load a site-relative address such as "/news/12", or a protocol-relative one starting with "//", the default address handling passes it on unchanged. Without a scheme and host such an address cannot be loaded on its own, even though the app already knows where its H5 pages live: on the same scheme and host as the API base URL. The default should complete such addresses against that base, keep any explicit port, and leave every other address exactly as it is. Callers that build full page addresses themselves should get the same origin.

Today `reflectUrl` is a pure pass-through: whatever string comes in goes straight back out. `getH5Host` and `getH5Schema` already read the H5 location from `RetrofitProvider.getBaseUrl()`, so the class knows where the pages live but does not use that knowledge when it is handed an address. An address like "/news/12" has no scheme or host, so by itself it cannot be loaded. A protocol-relative address like "//static/x.js" has the same problem, only without the scheme.

`SimpleWebViewDelegate` routes its own `reflectUrl` through this default, passing a value named `jsonParams`. That tells me the input is not always a URL. Whatever I do must leave non-URL strings alone. A JSON payload begins with "{" or "[", never with "/", so a rule keyed on a leading slash does not touch it. The same holds for absolute URLs with a scheme, for custom schemes, and for relative paths with no leading slash such as "detail.html". I leave those last ones alone on purpose. Resolving them would need the current page's address, and this default does not have it.

So the rule is narrow. Null, or anything not starting with "/", comes back unchanged. Anything starting with "//" gets the H5 scheme and a colon in front. Anything else starting with "/" gets the full H5 origin in front. Take a base URL with scheme https, the API host and no port. Today "/news/12" comes back as "/news/12". After the change it becomes "https://" plus the host plus "/news/12". If the base URL names port 8443, the result is "https://" plus the host, then ":8443/news/12". The port matters because test and staging environments often run on non-default ports, and dropping it would send the page to the wrong server. A protocol-relative "//static/x.js" becomes "https://static/x.js". A full "https://…" address, "{\"a\":1}", or null come back exactly as before.

The origin is also useful to callers that assemble page addresses themselves, so I expose it as a public static default next to `getH5Host` and `getH5Schema`, taking the delegate first like the others. `getH5Origin` builds scheme, "://", host, and ":" plus the port when `Uri.getPort()` reports one. `getPort()` returns -1 when the URL names no port, and that is the case that gets no suffix. I add a matching `getH5Port` that returns the raw `getPort()` value, with -1 meaning unspecified, so the three pieces can be read one by one as well as together. If the base URL yields no scheme or no host, `getH5Origin` returns null. `reflectUrl` then leaves the address untouched rather than producing something like "null://…".

All three accessors, plus the origin, now parse the same base URL. I pull the parse into one private `baseUri()` helper so they cannot drift apart, and move the existing "parsed again on every call" comment there. It stays true: nothing is stored, so a changed base URL still takes effect on the next call. `getH5Host` and `getH5Schema` return exactly what they return now, because the helper is the same `Uri.parse(RetrofitProvider.getBaseUrl())` expression.

One alternative would be to have `reflectUrl` call `delegate.getH5Host()` and friends, so that a delegate overriding those would steer the resolution. The only calls this file already makes through the delegate are `shareCheck` and `getActivity`, and I am not certain the host accessors are declared on `WebViewDelegate` itself. I use the static defaults in this class instead. A delegate that wants different resolution already overrides `reflectUrl` as a whole. Another alternative is `Uri.parse(base).buildUpon().encodedPath(...)`, but that would drop or re-encode query strings and fragments in the incoming address. Plain string prefixing keeps "/a?b=1#c" intact.

One behaviour difference is worth noting. For inputs starting with "/", `reflectUrl` now reads the base URL. If `getBaseUrl()` ever returned null, `Uri.parse` would throw there, just as `getH5Host` already would. I expect the base URL is always configured, since the API client probably cannot work without it, but that still has to be checked. For all other inputs, no parse happens and nothing new can fail.

The file header says the host and scheme are read from the base URL. I update it to mention the port and the resolution of site-relative addresses. I also rewrite the `reflectUrl` doc comment, because "默认不改写" would no longer be true.

Tests should pin down the following. "/news/12" with a base URL without a port resolves to scheme://host/news/12. The same input with a base URL carrying a port keeps ":port". "//x/y" gets only the scheme and a colon. A query and fragment after the path survive unchanged. Absolute URLs, custom-scheme URLs, "detail.html", JSON strings, the empty string and null all come back identical to the input. `getH5Origin` returns null for a base URL that has no host. `getH5Port` returns -1 when no port is written.

@@ -1,7 +1,8 @@
 /*
  * Static default bodies for WebViewDelegate callbacks, each taking the delegate as its first
- * argument; most of them do nothing. The H5 host and scheme are read from the API base URL, and
- * the title-bar calls reach the bar only through the activity of an ISimpleWebViewDelegate.
+ * argument; most of them do nothing. The H5 host, scheme and port are read from the API base URL,
+ * and reflectUrl completes site-relative addresses ("/..." and "//...") against them. The
+ * title-bar calls reach the bar only through the activity of an ISimpleWebViewDelegate.
  */
 package com.selsavex.zixun;
 
@@ -26,12 +27,31 @@
 
     /** 网页所在的主机，即接口的主机 */
     public static String getH5Host(WebViewDelegate delegate) {
-        // Parsed again on every call, so a changed base URL is picked up.
-        return Uri.parse(RetrofitProvider.getBaseUrl()).getHost();
+        return baseUri().getHost();
     }
 
     public static String getH5Schema(WebViewDelegate delegate) {
-        return Uri.parse(RetrofitProvider.getBaseUrl()).getScheme();
+        return baseUri().getScheme();
+    }
+
+    /** 接口地址里写明的端口；没写时为 -1，与 Uri.getPort 一致 */
+    public static int getH5Port(WebViewDelegate delegate) {
+        return baseUri().getPort();
+    }
+
+    /**
+     * 网页的源：scheme://主机，接口地址写明端口时再加 :端口。
+     * 接口地址解析不出 scheme 或主机时为 null。
+     */
+    public static String getH5Origin(WebViewDelegate delegate) {
+        Uri base = baseUri();
+        String schema = base.getScheme();
+        String host = base.getHost();
+        if (schema == null || host == null) {
+            return null;
+        }
+        int port = base.getPort();
+        return port == -1 ? schema + "://" + host : schema + "://" + host + ":" + port;
     }
 
     public static void hideProgress(WebViewDelegate delegate) {
@@ -58,9 +78,21 @@
     public static void preReLoad(WebViewDelegate delegate, String preloadUrls) {
     }
 
-    /** 页面要加载的地址；默认不改写 */
+    /**
+     * 页面要加载的地址。以 "/" 开头的站内路径补全为网页的源（见 getH5Origin），
+     * 以 "//" 开头的只补全 scheme；其他内容（完整地址、相对路径、JSON、null）原样返回。
+     * 源或 scheme 解析不出时也原样返回。
+     */
     public static String reflectUrl(WebViewDelegate delegate, String url) {
-        return url;
+        if (url == null || !url.startsWith("/")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            String schema = getH5Schema(delegate);
+            return schema == null ? url : schema + ":" + url;
+        }
+        String origin = getH5Origin(delegate);
+        return origin == null ? url : origin + url;
     }
 
     /** 页面标题栏（layout_title_bar）的标题 */
@@ -86,6 +118,11 @@
         return activity == null ? null : activity.findViewById(id);
     }
 
+    private static Uri baseUri() {
+        // Parsed again on every call, so a changed base URL is picked up.
+        return Uri.parse(RetrofitProvider.getBaseUrl());
+    }
+
     public static void shareCheck(WebViewDelegate delegate, boolean check) {
     }
 
